The large-photo filter can keep local images that are far above the pixel limit. The width-times-height product is computed in int, so very large images such as 50000 by 50000 wrap around to a negative count and pass the check. The image size is also read into one static options object shared by every item and every call, so when a provider returns no stream, the size left over from the previous image is judged instead. An item whose size cannot be read should be dropped, and oversized images should always be dropped.

In _shouldExclude the code opens a stream for the item's Uri and calls BitmapFactory.decodeStream with the static _options, which has inJustDecodeBounds set. If neither outWidth nor outHeight is -1, it computes numPixcels as an int product and keeps the image when that count is at most LIMIT_PIXCEL_SIZE_OF_SPSLIDEITEM. Otherwise it logs and excludes the image. shouldExclude starts at true, so any path that measures nothing is meant to exclude the item.

The first weakness is the multiplication. outWidth and outHeight are ints, and so is their product. A 50000 by 50000 image has 2,500,000,000 pixels. That does not fit in an int and wraps to -1,794,967,296. The check "numPixcels <= LIMIT" then succeeds against 921600, or against whatever display product configurePixcelLimit installed, and the largest images are the ones that get through. Even 46341 by 46341 already overflows, giving -2,147,479,015. Doing the multiplication in long, with one operand cast, gives the true count: 2,500,000,000 is greater than the limit, so the image is excluded and logged. The comparison against the int limit widens the limit, and the boundary case is unchanged: 1280 by 720 is still 921600 and kept, and 1281 by 720 is still 922320 and excluded.

The second weakness is the shared _options. Its field comment says each decode overwrites outWidth and outHeight, but that holds only when decoding actually starts. ContentResolver.openInputStream can return null instead of throwing, for example when a provider has just died. decodeStream with a null stream returns at once and leaves the options untouched. The "!= -1" test then sees the width and height of whichever image was measured last. If that image was small, the unreadable item is kept, which contradicts the rule that an unmeasurable item is dropped. Because the object is static, two threads running evaluate at the same time would also read each other's sizes. Whether any caller does that still has to be checked, but nothing in the class prevents it.

I considered resetting outWidth and outHeight to -1 on the shared object before each decode. That fixes the null-stream case but still leaves one mutable object shared across threads. A small BitmapFactory.Options made for each item is cheap, removes both problems, and lets the static field and its static initializer block go entirely. Both are private, so nothing outside the class can depend on them. I still set outWidth and outHeight to -1 explicitly on the new object, so the existing "!= -1" test means exactly "the decoder reported a size". I keep that test as it is rather than tightening it to "> 0", so a degenerate zero-sized bounds result behaves as it does today.

For the null stream I return shouldExclude right away. It is still true at that point, so the item is dropped. The finally block still runs, and because is is null it does nothing. An IOException from openInputStream, including FileNotFoundException, keeps its current path: it is caught, the stack trace is printed, and the item is excluded.

The log text stays word for word the same. It now reads the width and height from the local options, and the "Total Pixcels" figure prints the correct long value instead of a negative one. The header comment describes bounds being read "through one shared options object". That becomes false, so I reword it to say an options object is made for each item and no size carries over between items. The comment above the comparison gains a note on the overflow case.

Nothing visible to callers changes except which items evaluate keeps. Oversized images that used to overflow are now dropped, and items with no stream are always dropped. Non-local items and configurePixcelLimit are untouched.

A test should feed a local Uri whose bounds decode to 50000 by 50000 and expect it to be filtered out. It should then run a small image followed by a Uri whose resolver returns a null stream, and expect only the small image to survive. It should also keep the 1280 by 720 and 1281 by 720 boundary pair against the default limit.

@@ -2,9 +2,9 @@
  * Filters slideshow items by dropping local images whose decoded pixel count is above a limit,
  * while items of other source types pass through unchanged. The limit starts at 921600, and
  * configurePixcelLimit replaces it with the default display's width times height, so call it
- * before evaluate to apply that limit. Only image bounds are read, through one shared options
- * object, so no pixel data is decoded. A local item is also dropped if its stream cannot be opened
- * or its size cannot be read.
+ * before evaluate to apply that limit. Only image bounds are read, through an options object
+ * made for each item, so no pixel data is decoded and no size carries over from one item to the
+ * next. A local item is also dropped if its stream cannot be opened or its size cannot be read.
  */
 package jp.welmerex.sdk.slideshow.internal;
 
@@ -28,15 +28,6 @@
 	
 	private static int LIMIT_PIXCEL_SIZE_OF_SPSLIDEITEM = 921600;
 	
-	/**
-	 * Each decode call overwrites outWidth and outHeight on this object.
-	 */
-	private static BitmapFactory.Options _options;
-	
-	static {
-		_options = new BitmapFactory.Options();
-		_options.inJustDecodeBounds = true;
-	}
 	
 	public static void configurePixcelLimit(Context context) {
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,19 +63,30 @@
 		InputStream is = null;
 		try {
 			is = contentResolver.openInputStream(makinTu);
-			BitmapFactory.decodeStream (is, null, _options);
+			if (is == null) {
+				// Some providers return no stream instead of throwing; there is nothing to measure.
+				return shouldExclude;
+			}
+			// A fresh options object per item, so sizes left over from an earlier image
+			// (or written by another thread) can never stand in for this one.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			options.outWidth = -1;
+			options.outHeight = -1;
+			BitmapFactory.decodeStream (is, null, options);
 			// BitmapFactory reports -1 for both sizes when the stream cannot be decoded.
-			if (_options.outWidth != -1 && _options.outHeight != -1) {
-				int numPixcels = _options.outWidth * _options.outHeight;
+			if (options.outWidth != -1 && options.outHeight != -1) {
+				long numPixcels = (long)options.outWidth * options.outHeight;
 				// With the default limit, 1280 by 720 (921600) is kept, but 1281 by 720 (922320)
-				// is excluded.
+				// is excluded. The count is a long so that very large images such as 50000 by 50000
+				// (2500000000) do not wrap to a negative number and slip under the limit.
 				if (numPixcels <= LIMIT_PIXCEL_SIZE_OF_SPSLIDEITEM) {
 					shouldExclude = false;
 				} else {
 					System.out.println("*** INFO *** You are loading too large image!\n" +
 								"Currently, we are not supporting an image its size is more than your display size.\n" +
-								" Width: " +_options.outWidth +
-								" Height: " +_options.outHeight +
+								" Width: " +options.outWidth +
+								" Height: " +options.outHeight +
 								" Total Pixcels: " +numPixcels +
 								"\n Excluding... " + makinTu);
 				}
